A leave entry carries the amounts credited, carried forward, encashed and lapsed, and a closing balance next to them, but nothing ties the two together. Every caller has to do the sum itself, cope with amounts that are not set, and notice on its own when a balance disagrees with its amounts. Let an entry work out its closing balance from its own amounts, say whether the stored balance agrees, and take over the worked-out figure on request. Entries nobody asks this of must behave as they do today, and the XML must not change.

The entry holds four amounts and a closingBalance, and the comments say plainly that the balance is stored as given and that no method derives it. The opening comment goes further and makes callers responsible for keeping the figures consistent. That is a fair contract for a plain carrier, but it leaves the one piece of arithmetic that belongs to these fields to be written wherever it is needed.

The arithmetic is short but easy to get wrong. The amounts are Double wrappers, so null means not set, and the comment above them warns that unboxing a null throws NullPointerException. A caller who writes the obvious sum over an entry with only a credited amount fails on the first unset one. Each caller also has to decide which amounts add and which subtract.

I read carried forward as leave brought into this entry, so the balance is carried forward plus credited, minus encashed, minus lapsed. The field names support this, but the direction of carry forward is an inference and still has to be checked against whatever fills these entries. I state the formula in the method comment so that a disagreement is easy to spot. None of the four amounts is for leave taken, so if the program folds that into the stored balance, a mismatch is not necessarily a mistake, and the comment should say that too.

That last point decides how forceful the feature may be. I could recompute the balance in each amount setter, or have getClosingBalance return a derived figure. Both would override values that callers store on purpose, and setter-based recalculation would also depend on the order in which a binder calls the setters. So the stored balance stays exactly as given, and the calculation happens only when asked for: one method returns the figure, one compares it with the stored one, and one stores it.

The names matter because the XmlRootElement import shows that this type is bound to XML. A new getter and setter pair would become an extra element under the usual binding rules, and a JSON mapper, if one is in play, would probably pick up even a lone getter. I therefore keep get, is and set off the front of the new methods and add no field. calculateClosingBalance, closingBalanceMatchesAmounts and applyCalculatedClosingBalance read well enough as actions and questions, and none of them looks like a bean property.

For unset amounts I want two behaviours. If at least one amount is present, the missing ones count as zero, because an entry with no encashment most naturally leaves that amount empty. If all four are missing there is nothing to calculate from, and returning 0.0 would claim a balance nobody recorded. In that case the calculation returns null, which matches how the class already uses null for not set.

Take an entry with 5.0 carried forward, 12.0 credited, 3.0 encashed and 1.5 lapsed. Today getClosingBalance gives null until someone calls the setter, and whatever they pass is what comes back. With the new methods calculateClosingBalance gives 12.5 while getClosingBalance still gives null, closingBalanceMatchesAmounts gives false, and after applyCalculatedClosingBalance the stored balance is 12.5 and the comparison gives true.

Fractions need care, since the comment on the amounts expressly allows them. Halves and quarters are exact in a double, but most other fractions are not: 1.1 credited on top of 2.2 carried forward comes to 3.3000000000000003 in plain double arithmetic, so a stored 3.3 would be reported as wrong. Comparing within a tolerance would hide that, but it needs a threshold somebody has to justify, and the stray digits would still be stored. Summing through BigDecimal.valueOf uses the decimal text of each double, so the same entry gives 3.3 and matches. The result goes back to Double, so callers keep the type they already handle.

The comparison has to answer when something is missing. If there are no amounts and no stored balance, there is nothing to disagree about, and I return true. If only one side is present, the stored balance is not backed by the amounts, so I return false. Applying the figure needs the matching rule: when no amount is set, it leaves the stored balance alone rather than wiping it, so calling it on an entry that carries only a balance loses nothing.

Two further cases are deliberate. When more is encashed and lapsed than was carried forward and credited, the result is negative, and I return it as it is, because clamping to zero would conceal the inconsistency this is meant to expose. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a balance, and it can only reach callers who use the new methods.

Three comments need changing once this exists. The opening one says nothing here computes the balance, and the one on closingBalance says no method derives it, so both need to describe the opt-in calculation. The one on the amounts stays correct about unboxing but should add how the calculation treats null. The duty to keep a single current entry per staff member is still with the caller, and the opening comment has to go on saying so.

A test should pin the 12.5 example, the 3.3 example with its match against a stored 3.3, and a negative result. It should cover a single amount with the other three null, all four null with and without a stored balance, and the fact that applying in the latter case keeps the balance. It should also check that changing an amount after setClosingBalance leaves getClosingBalance untouched. Marshalling an entry and confirming that the element names are the same as before would guard the choice of method names.

@@ -1,12 +1,13 @@
 /*
  * Records one staff member's leave entry under a leave credit setting: amounts credited, carried
  * forward, encashed and lapsed, a closing balance, and applied and updated dates. A parent
- * reference can point to another WSHREmpLeaveCreditSetting, and isCurrent flags an entry. Nothing
- * here computes the balance from the amounts or keeps a single current entry per staff member, so
- * callers must keep these consistent.
+ * reference can point to another WSHREmpLeaveCreditSetting, and isCurrent flags an entry. The
+ * closing balance can be worked out from the amounts or checked against them, but only when a caller
+ * asks. Nothing here keeps a single current entry per staff member, so callers must do that.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,14 +21,16 @@
     private Date appliedOn;
     /**
      * The amounts are Double wrappers, so null means not set and fractional values such as 0.5
-     * fit. Unboxing a null amount into a double throws NullPointerException.
+     * fit. Unboxing a null amount into a double throws NullPointerException. The closing balance
+     * calculation counts a null amount as zero, unless all four are null.
      */
     private Double leaveCredited;
     private Double leaveCarryForwarded;
     private Double leaveEncashed;
     private Double leaveLapsed;
     /**
-     * closingBalance is stored as given; no method here derives it from the four amounts above.
+     * closingBalance is stored as given; setting an amount never changes it. It is taken from the
+     * four amounts above only when applyCalculatedClosingBalance is called.
      */
     private Double closingBalance;
     /**
@@ -114,6 +117,52 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Works out the closing balance from the amounts of this entry: carried forward plus credited,
+     * minus encashed, minus lapsed. The stored closingBalance is neither read nor changed.
+     *
+     * An amount that is not set counts as zero. The result is null when none of the four is set,
+     * and negative when more is encashed and lapsed than was carried forward and credited. A NaN
+     * or infinite amount throws NumberFormatException.
+     *
+     * The name avoids the get prefix on purpose, so that no binder takes this for a property.
+     */
+    public Double calculateClosingBalance() {
+        if (leaveCredited == null && leaveCarryForwarded == null
+                && leaveEncashed == null && leaveLapsed == null) {
+            return null;
+        }
+        return toDecimal(leaveCarryForwarded)
+                .add(toDecimal(leaveCredited))
+                .subtract(toDecimal(leaveEncashed))
+                .subtract(toDecimal(leaveLapsed))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored closingBalance equals the calculated one. With neither a balance nor
+     * any amount set this is true; with only one side set it is false. The amounts do not include
+     * leave taken, so a balance that accounts for it does not match.
+     */
+    public boolean closingBalanceMatchesAmounts() {
+        Double calculated = calculateClosingBalance();
+        if (calculated == null || closingBalance == null) {
+            return calculated == null && closingBalance == null;
+        }
+        return toDecimal(closingBalance).compareTo(toDecimal(calculated)) == 0;
+    }
+
+    /**
+     * Stores the calculated closing balance in closingBalance. When no amount is set there is
+     * nothing to calculate from, and the stored balance stays as it is.
+     */
+    public void applyCalculatedClosingBalance() {
+        Double calculated = calculateClosingBalance();
+        if (calculated != null) {
+            closingBalance = calculated;
+        }
+    }
+
     public Boolean getIsCurrent() {
         return isCurrent;
     }
@@ -137,4 +186,12 @@
     public void setIsPreviousTypeLeave(Boolean isPreviousTypeLeave) {
         this.isPreviousTypeLeave = isPreviousTypeLeave;
     }
+
+    /**
+     * Converts through the decimal text of the double, so that 1.1 and 2.2 add up to exactly 3.3.
+     * A null amount counts as zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
